A display-schedule entry carries a start time and a duration, but it cannot say anything about the shift they describe. Every screen that uses it repeats the same rules: a shift exists only when both values are non-zero, and the end is start plus duration. Nothing answers whether an entry covers a given time, whether two entries clash, or how a list of entries should be ordered by start. We want the entry to answer these questions about its own shift window with one shared set of rules. The JSON mapping and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain carrier. Gson fills private fields from keys such as "startTime" and "duration", and one-line accessors hand the numbers back untouched. The comment on those two fields says so: they are plain ints with no unit conversion, and callers get exactly the numbers from the JSON. That part is fine and I want to keep it. What is missing is any meaning attached to the pair of numbers as a shift window.

That meaning lives in the callers instead. The phone shift-list adapter and the shift-block click listener both test startTime != 0 && duration != 0 before treating an entry as a real shift. The adapter also works out the end itself, as getStartTime() + getDuration(). So the idea of "a shift is present" is written out more than once, and nothing stops a third screen from writing it slightly differently, for example as duration > 0, or from forgetting the start check. The entry is the natural owner of this rule, because the rule depends only on its own fields.

The first thing I settle is the presence rule, and I copy it exactly as the callers have it: a shift exists when both startTime and duration are non-zero. This has an odd side. A window that really starts at 0 reads as no shift, the same as an entry whose keys were absent, since absent ints come back as 0. The class comment already warns that absent keys leave ints at 0, and the assignedTo comment points out the same ambiguity for that field. I cannot fix that here without changing the field types, and that would change the stored format and what the getters return. So I keep the existing convention, name it in hasShift(), and write it into the startTime/duration comment. That way the oddity is stated once instead of being hidden in each caller.

Next is the end of the window. getEndTime() returns startTime + duration as an int, which is the same expression and type the adapter already uses. I also state the window as half-open: it covers the start and stops just before the end. With startTime 900 and duration 300, the end is 1200. Today a caller has to add these up itself. With the new method, getEndTime() gives 1200, coversTime(900) is true, coversTime(1199) is true and coversTime(1200) is false. Half-open windows are the usual choice because back-to-back shifts then never claim the same instant.

Overlap follows from that. overlaps(other) is true when both entries hold a shift and each starts before the other ends. Take one entry at 900 for 300 and another at 1200 for 100. They only touch at 1200, and the test gives 900 < 1300 and 1200 < 1200, which is false, so they do not overlap. Move the second to 1100 and the test becomes 900 < 1200 and 1100 < 1200, so they overlap. A null argument returns false rather than throwing, because "does this clash with nothing" has a clear answer.

Negative durations need a decision. JSON could in principle carry one, and then hasShift() would still be true, because the callers only test for non-zero. But with a negative duration the end lies before the start, and the plain overlap test could report a clash against a window that does not exist. Say start is 10, duration is -5, so the end is 5, and the other window is 0 to 20. Then 10 < 20 and 0 < 5 both hold. So coversTime and overlaps go through a private check that also requires duration > 0. hasShift() keeps the callers' exact meaning, and a backwards window simply covers nothing and overlaps nothing.

For ordering, a shift list wants entries sorted by when they start. I add a public static comparator. It puts entries that hold a shift first, in order of startTime, and breaks ties by seqNo. Entries without a shift go last, ordered by seqNo. I could have let Comparable on the class do this. But a natural ordering that disagrees with equality, which the class does not define, is a trap for sorted sets. A named comparator makes the choice explicit at the call site. I write the comparison by hand instead of calling Integer.compare, which keeps it plain and avoids overflow from subtracting.

The comparator is a static field, and Gson skips static fields by default. So it does not become a JSON key, and deserialization is unaffected. Java serialization also ignores static fields, so the anonymous comparator class not being Serializable does not matter. No instance field is added, renamed or retyped, so every key in the payload, including the misspelled "availbilityStatus", maps exactly as before.

On the writing side, the existing setters must keep passing values straight through. The adapter and other code may rely on setDuration accepting anything, so I leave them alone. The new setters are where validation belongs. setEndTime(endTime) keeps startTime and sets duration to endTime - startTime. It throws IllegalArgumentException if the end lies before the start, since that would build exactly the backwards window I just ruled out. setShift(startTime, duration) sets both values together and rejects a negative duration before touching either field, so a failed call leaves the entry as it was. clearShift() zeroes both values, which under the presence rule is how an entry says it has no shift.

I did consider a helper for the remaining-hours check the adapter does, where both daily and weekly counts must be non-zero. But those counts are about the person's budget, not this entry's window. The units of hours and of startTime are not known to match either, so folding that in would mix two ideas. I also leave assignedTo out, because the zero ambiguity there cannot be solved without a format change.

Comments need mending. The header says the fields are reached only through one-line accessors that pass values straight through. That stops being the whole story once derived queries exist, so I rewrite that sentence to say the pass-through accessors remain and list the window questions the entry now answers. The startTime/duration comment gains the half-open definition and the presence rule. Each new method gets a short comment in the file's style, with braces and spacing matching the surrounding one-liners where the body fits on one line.

The only new import is java.util.Comparator, placed after java.io.Serializable. Everything else I call is the class's own fields and methods or basic language features. Callers compile unchanged, because every existing getter and setter keeps its signature and body. Nothing forces them to switch, but the adapter's repeated checks could later become hasShift() and getEndTime().

A test should pin down the presence rule: start 0 with duration 480 gives hasShift() false, start 900 with duration 0 gives false, and start 900 with duration 300 gives true. It should check that coversTime includes the start and excludes the end, and that touching windows do not overlap while windows sharing a minute do. It should check that a negative duration loaded through the plain setter overlaps nothing, and that overlaps(null) is false.

For the comparator, a test should sort a mixed list and confirm that unscheduled entries go last and that equal starts fall back to seqNo. For the setters, setEndTime below the start and setShift with a negative duration should both throw, with the fields unchanged afterwards. clearShift() should make hasShift() false. One last test should parse a small JSON payload and confirm the getters return the raw numbers exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one display-schedule entry as Gson reads it from JSON: a sequence number, start time and
  * duration ints, availability texts, remaining-hours counts, note and alert flags, and a nested
- * RSMDayInfoData with that day's details. The fields are private and reached only through one-line
- * getters and setters that pass values straight through. Absent keys leave ints at 0, flags false
- * and references null.
+ * RSMDayInfoData with that day's details. The fields are private and reached through one-line
+ * getters and setters that pass values straight through. On top of those, the entry answers
+ * questions about its shift window: whether it holds a shift at all, where the shift ends, whether
+ * it covers a time or overlaps another entry, and how entries order by start. Absent keys leave
+ * ints at 0, flags false and references null.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RSMDisplayScheduleData implements Serializable {
 
@@ -29,7 +32,10 @@
 
     /**
      * startTime and duration are plain ints with no unit conversion here, so callers get back
-     * exactly the numbers in the JSON.
+     * exactly the numbers in the JSON. The shift window they describe runs from startTime up to,
+     * but not including, startTime + duration. An entry counts as holding a shift only when both
+     * values are non-zero, so a window that starts at 0 reads as no shift, the same as a missing
+     * one.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -76,6 +82,25 @@
     @SerializedName("dayInfoData")
     private RSMDayInfoData dayInfoData;
 
+    /**
+     * Orders entries that hold a shift by start time, then by seqNo, and puts entries without a
+     * shift after them, ordered by seqNo. Static, so Gson does not map it to a key.
+     */
+    public static final Comparator<RSMDisplayScheduleData> BY_START_TIME = new Comparator<RSMDisplayScheduleData>() {
+        @Override
+        public int compare(RSMDisplayScheduleData first, RSMDisplayScheduleData second) {
+            boolean firstHasShift = first.hasShift();
+            boolean secondHasShift = second.hasShift();
+            if (firstHasShift != secondHasShift) {
+                return firstHasShift ? -1 : 1;
+            }
+            if (firstHasShift && first.startTime != second.startTime) {
+                return first.startTime < second.startTime ? -1 : 1;
+            }
+            return first.seqNo < second.seqNo ? -1 : (first.seqNo == second.seqNo ? 0 : 1);
+        }
+    };
+
     public int getAssignedTo() { return assignedTo; }
 
     public String getAvailbilityStatus() {return availbilityStatus; }
@@ -87,6 +112,12 @@
 
     public int getDuration() {return duration; }
 
+    /**
+     * Returns the first time after the shift window, startTime + duration, in the same units as
+     * the JSON values.
+     */
+    public int getEndTime() { return startTime + duration; }
+
     public int getRemainDailySchHrs() { return remainDailySchHrs; }
 
     public int getRemainWeeklySchHrs() { return remainWeeklySchHrs; }
@@ -97,6 +128,31 @@
 
     public int getStartTime() { return startTime; }
 
+    /** True when both startTime and duration are non-zero, which is how a shift is marked. */
+    public boolean hasShift() { return startTime != 0 && duration != 0; }
+
+    /**
+     * True when this entry holds a shift with a positive duration and time lies inside its
+     * window, counting the start and not the end.
+     */
+    public boolean coversTime(int time) {
+        return hasForwardWindow() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * True when both entries hold a shift with a positive duration and their windows share some
+     * time. Windows that only touch, one ending where the other starts, do not overlap. A null
+     * entry never overlaps.
+     */
+    public boolean overlaps(RSMDisplayScheduleData other) {
+        if (other == null || !hasForwardWindow() || !other.hasForwardWindow()) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
+    }
+
+    private boolean hasForwardWindow() { return hasShift() && duration > 0; }
+
     public String getUnitId() { return unitId; }
 
     public boolean isHasAlerts() { return hasAlerts; }
@@ -115,6 +171,17 @@
 
     public void setDuration(int duration) {this.duration = duration; }
 
+    /**
+     * Sets duration so that the window ends at endTime, keeping startTime. Throws
+     * IllegalArgumentException when endTime lies before startTime.
+     */
+    public void setEndTime(int endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.duration = endTime - startTime;
+    }
+
 
     public void setHasAlerts(boolean hasAlerts) {this.hasAlerts = hasAlerts; }
 
@@ -131,6 +198,24 @@
     public void setSeqNo(int seqNo) {this.seqNo = seqNo; }
 
     public void setStartTime(int startTime) {this.startTime = startTime; }
+
+    /**
+     * Sets the whole shift window at once. Throws IllegalArgumentException when duration is
+     * negative, leaving the entry unchanged.
+     */
+    public void setShift(int startTime, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+    }
+
+    /** Marks the entry as holding no shift by zeroing startTime and duration. */
+    public void clearShift() {
+        this.startTime = 0;
+        this.duration = 0;
+    }
 
     public void setUnitId(String unitId) {this.unitId = unitId; }
 }
